Pausing a voice message and then playing the same message again starts it over from the beginning, because the player throws away its prepared source and prepares it once more. In a chat this is annoying: a long message paused halfway has to be listened to again from the start, and the source is loaded again. A pause that comes in while a message is still loading is ignored, and the message starts anyway. Playing the same source after a pause should carry on from the paused position, and a pause during loading should be honoured.

The player answers a repeated path by going through resume, and resume decides only by asking the MediaPlayer whether it is playing. If it is not playing, resume calls prepareAsync, which resets the player, sets the data source again and prepares it from scratch. Its own comment admits this: playback starts from the beginning rather than from the paused position. So the pair pause followed by play on the same path behaves exactly like stop followed by play. The method is named resume, but it does not resume anything.

The cause is that the class keeps no record of what state its MediaPlayer is in. isPlaying cannot tell a paused player apart from one that is still preparing, one that reached the end, or one whose setup failed. Every one of those answers false, so every one of them gets the same treatment: reset and prepare again. To resume properly, the class has to know that the player is prepared and paused, because only then is calling start on it both legal and meaningful.

pause has the mirror-image gap. It acts only when isPlaying is true. During the asynchronous preparation isPlaying is false, so a pause in that window is silently dropped. onPrepared then calls start without condition, and the message plays even though the user asked it to stop. The presenter calls pause on its player, probably when the user taps a playing message again or leaves the screen, so that window is real whenever the source takes a moment to load.

I want a small private state enum with IDLE, PREPARING, STARTED, PAUSED and COMPLETED, held in a field that starts at IDLE. I also want a boolean that says whether onPrepared should start playback. I considered keeping isPlaying and adding a single paused flag. That would cover the main case, but it leaves the preparing window and the completed case implicit, and each method would then need its own combination of checks. An explicit state makes each method a plain decision on one value. It also mirrors the MediaPlayer's own state machine closely enough that the legal calls are obvious.

The state changes at a few points. prepareAsync sets PREPARING and sets the start flag to true just before it calls player.prepareAsync. The prepared callback is delivered later through the looper, so both values are in place before it can arrive. In the catch block the state goes back to IDLE, since a failed reset or setDataSource leaves nothing prepared. onPrepared starts the player and moves to STARTED if the flag is still set. Otherwise it moves to PAUSED without starting. onCompletion sets COMPLETED before it tells the listener, so a listener that calls play again from inside the callback already sees the finished state. release sets IDLE and clears the flag after dropping the player, which means the state is never anything but IDLE while player is null.

resume becomes a switch on the state. PAUSED calls start on the existing player and moves to STARTED, which carries on from the paused position. PREPARING only sets the start flag back to true. Preparation is already under way, so all that can need undoing is a pause that came in meanwhile, and starting a second preparation would be wasted work. STARTED does nothing, matching today's "while it is playing, nothing happens". IDLE and COMPLETED fall to the default branch and call prepareAsync as before, so a fresh player built by ensurePlayer after release or after an error, or a message that played to its end, still starts from the beginning. The comment in resume that describes the old restart-from-zero behaviour becomes false and has to go.

pause becomes a decision on the state as well. In STARTED it pauses the player and moves to PAUSED. In PREPARING it clears the start flag, because a MediaPlayer cannot be paused before it is prepared, and onPrepared will then park the player in PAUSED instead of starting it. In every other state pause still does nothing, as it does today when the player is not playing. Relying on the state instead of isPlaying is sound, since STARTED is only reached in onPrepared or resume and leaves again on pause, completion, release or a new prepareAsync.

Switching to a different path is untouched. restart still stops a playing player and calls prepareAsync, which resets it. That is legal from the paused and completed states too, and the new state is set there. onError calls release, which now also resets the state, so the next play goes through the default branch and prepares afresh, as its comment already describes. The doc comment on sourcePath says that a later play with the same path builds a fresh player after release. That is still true, and it is worth adding that such a player starts from the beginning. The class header says resume handles the same path and that onPrepared starts playback. Both statements need the new nuance: resume continues from the pause, and onPrepared starts only if no pause came in.

Here is one example. play("a.mp3") prepares the source and starts it. At twelve seconds pause is called, and play("a.mp3") follows. With the present lines, pause halts the player, then resume sees isPlaying false, resets the player, sets the data source, prepares again and plays from zero. With the new lines, pause moves the state to PAUSED, and resume finds PAUSED and calls start, so playback continues at twelve seconds with no second preparation.

A second example is play("b.mp3") immediately followed by pause, before the prepared callback arrives. Today pause sees isPlaying false and does nothing, and onPrepared starts "b.mp3" anyway. With the change, pause clears the start flag and onPrepared leaves the player in PAUSED. A later play("b.mp3") then starts it from position zero through the PAUSED branch. That is correct, because it never advanced.

There are some edge cases. A play with the same path during PREPARING used to reset and restart the preparation, and now it just lets the preparation finish. Setup failures still post onCompletion to the main looper and now also leave the state IDLE, so retrying the same path prepares again, as today. The enum is private and nested, so nothing outside the class changes. setListener, play, pause, release and the PlaybackListener interface keep their signatures, and the presenter's calls compile and behave as before except for the intended resume and pause.

A test should pin down several things. Pause followed by play on the same path must not reset the player and must continue from the current position. Pause during preparation must keep onPrepared from starting, and a following play must start it. Play after a natural completion must prepare again from the start. Play with a new path while paused must reset to the new source. After onError, play on the same path must build a new player and prepare it.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a MediaPlayer that is built on demand and dropped by
  * release. play compares the path with the last one: a new path stops any playback and prepares
- * it, while the same path goes through resume. Preparation is asynchronous, and onPrepared starts
- * playback. A natural end, a player error and a failed setup all reach the single PlaybackListener
+ * it, while the same path goes through resume, which carries on from where pause left off.
+ * Preparation is asynchronous, and onPrepared starts playback unless a pause arrived in the
+ * meantime. A natural end, a player error and a failed setup all reach the single PlaybackListener
  * callback.
  */
 package braberio.youshon.com.inbox.audio;
@@ -17,10 +18,14 @@
     private MediaPlayer player;
     /**
      * Last requested path. It survives release, so a later play with the same path goes through
-     * resume and builds a fresh player.
+     * resume and builds a fresh player, which starts from the beginning.
      */
     private String sourcePath;
     private PlaybackListener listener;
+    /** Where the current player stands; IDLE whenever there is no prepared source. */
+    private State state = State.IDLE;
+    /** Whether onPrepared starts playback; a pause that arrives while preparing clears it. */
+    private boolean startWhenPrepared;
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
@@ -37,8 +42,12 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (state == State.STARTED) {
             player.pause();
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            // The player cannot be paused before it is prepared, so onPrepared is told not to start.
+            startWhenPrepared = false;
         }
     }
 
@@ -50,6 +59,8 @@
             player.release();
             player = null;
         }
+        state = State.IDLE;
+        startWhenPrepared = false;
     }
 
     @Override
@@ -63,11 +74,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (startWhenPrepared) {
+            mp.start();
+            state = State.STARTED;
+        } else {
+            // A pause came in while preparing; the player waits at the start of the source.
+            state = State.PAUSED;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         if (listener != null) listener.onCompletion();
     }
 
@@ -79,9 +97,24 @@
 
     private void resume() {
         ensurePlayer();
-        // An idle player is reset and prepared again, so playback starts from the beginning rather
-        // than the paused position; while it is playing, nothing happens.
-        if (!player.isPlaying()) prepareAsync();
+        switch (state) {
+            case PAUSED:
+                // Carries on from the position where pause stopped it.
+                player.start();
+                state = State.STARTED;
+                break;
+            case PREPARING:
+                // Preparation is already under way; only a pause in the meantime needs undoing.
+                startWhenPrepared = true;
+                break;
+            case STARTED:
+                // While it is playing, nothing happens.
+                break;
+            default:
+                // With no prepared source, or after a natural end, playback starts from the beginning.
+                prepareAsync();
+                break;
+        }
     }
 
     private void ensurePlayer() {
@@ -100,10 +133,13 @@
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(sourcePath);
+            state = State.PREPARING;
+            startWhenPrepared = true;
             player.prepareAsync();
         } catch (Exception e) {
             // Failures are logged, and the listener hears the end once play has returned.
             e.printStackTrace();
+            state = State.IDLE;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +149,10 @@
         }
     }
 
+    private enum State {
+        IDLE, PREPARING, STARTED, PAUSED, COMPLETED
+    }
+
     public interface PlaybackListener {
         void onCompletion();
     }
